The two command tables in TwsApplication repeat most of their entries. Eleven handlers, such as the pipe modules, the app manager and file operations, are listed once for the phone and again for the watch. A command added to only one copy quietly leaves the other side without it.

Nothing catches a command id claimed twice either. The later entry simply replaces the earlier handler. A CODE_SIDE value other than "master" or "slave" gets the watch's table without any message.

Wanted: shared commands declared once, a clash failing loudly at startup, and a misspelt side reported. The tables that "master" and "slave" get today must stay exactly as they are.

Today commandTable builds one of two tables. If the side is "master" it puts twelve handler lines and returns. Otherwise it falls through to a second run of eighteen lines. Eleven of those handlers appear in both runs with identical command ids: FindMyDevHandler, PassThroughDataResultHandler, FileOperateCommandHandler, ForegroundAndBackgroundMgr, ModifyParamsModuleTest, ApplicationManagerCore, RemoteDevAppCmdHandler, PassThroughDataReceiverMgr, ObtainWatchAppInfoManager, PipeMgrModule and RpcBackModule. Only ShakeHandsLogic differs between the sides (3101 on the phone, 3100 and 3102 on the watch). TokenResultHandler, WeChatResultHandler, IOSPermissionStoreHandler, LBSResultHandler, PhoneNetworkStatusHandler and WeChatMsgNotifier exist only on the watch.

The duplication is the real maintenance hazard. The framework's shared modules are exactly the ones most likely to gain a new command, say a third pipe-manager id. Someone who extends only the watch run gets a phone that drops that command as unsupported, and nothing in the code points at the mismatch. So I want the shared handlers in one place that both sides call, and each side left with only what is truly its own.

The second weakness is in put. It calls oTable.put(nCmd, ...) for every id, and a SparseArray put on an existing key replaces the value. Two handlers claiming the same id therefore leave whichever was put last, with no trace. With tables this long and made of bare numbers, a collision is an easy typo.

For example, WeChatResultHandler holds 9 on the watch. If a later line gave 9 to another handler, every message 9 would silently go there instead. Once the shared entries are factored out the risk grows slightly, because a side-specific id and a shared id now live in different methods and nobody reads them side by side.

I am choosing to make put refuse a key that is already present, checked with oTable.indexOfKey(nCmd) >= 0. It throws an IllegalStateException naming the command and the class that tried to take it. I prefer throwing to logging here. The table is static data fixed at build time, so a clash is a programming mistake, not a runtime condition. An exception in onCreate surfaces on the first launch, and the test that already calls TwsApplication.commandTable with the watch's CODE_SIDE fails as well. A log line would be easy to miss, and the app would keep running with the wrong handler. I cannot name the handler that already holds the key, because all I can construct is a CommandHandler from a class name, and I do not rely on any getter of it. The command id and the newcomer's class are enough to find the clash.

I checked that the current tables have no internal collisions, so the new check throws for neither side today. On the phone the ids are 3101, 124, 125, 2001, 9003, 9004, 9010 to 9013, 3000 to 3005, 1150 to 1155, 2000, 9001, 9002, 90 and 91, which are 27 distinct keys. On the watch I count 46 distinct keys. The only near miss is 9 in WeChatResultHandler against 9020 to 9022, and those are different numbers.

The new shape is this. commandTable creates the array and puts the side's own handlers, the phone's single ShakeHandsLogic line in one branch and the watch's seven lines in the else branch. It then calls a private putShared that puts the eleven common handlers, and returns. Nothing depends on insertion order. A SparseArray keeps its keys sorted, and with collisions now forbidden no entry can overwrite another. So putting the shared part after the side part gives the same table as before.

The counts match. The shared part holds 26 keys, the phone's own part 1 key, giving 27. The watch's own part holds 20 keys (2 + 2 + 10 + 1 + 2 + 1 + 2), giving 46. Both totals are what the current code produces.

I considered two other shapes. One keeps two complete static tables and asserts that they agree on the shared part. The other describes the table as data, an array of class and ids per side. The first keeps the duplication it is meant to police. The second throws away the put helper the file already uses and reads worse than the current one-line-per-handler style. Splitting along the actual sharing keeps every line looking as it does today, and it makes the difference between phone and watch readable at a glance.

The side strings "master" and "slave" appear in three places: commandTable, the DidiMananger check in onCreate, and implicitly the class comment. I am giving them public constants SIDE_MASTER and SIDE_SLAVE next to META_CODE_SIDE so the comparisons cannot drift in spelling. They are public because a subclass such as the watch test application may want to compare against them. Their values are exactly the strings the manifests already carry, so no stored setting changes.

The current code treats any side other than "master" as the watch, including null when the meta-data is missing. readCodeSide already logs the null case. A value like "Master" or "phone" passes silently and yields the watch's 46 commands on what is really a phone. I am not changing that fallback, since the test and possibly other launch paths depend on what commandTable returns for a given string. Instead readCodeSide gains an else branch that logs an error when the value is present but neither constant, saying the watch's commands are used. The existing "no ... in the manifest" message stays word for word. The DidiMananger check keeps its strict comparison against SIDE_SLAVE, so an unknown side still does not start the taxi relay, as today.

Comments need care. The javadoc on commandTable currently says only that it lists each side's commands by handler class name. I am extending it to say that commands handled on both sides are listed once, that any side other than master gets the watch's table, and that a command claimed twice fails at once. putShared gets its own short comment. The class comment already names "slave" and "master" as the manifest values, and that stays true.

A test should pin a few things. commandTable("master") should still have 27 entries and "slave" 46. Spot keys should hold: 3101 only on the phone, 3100 and 3102 only on the watch, and 90 and 91 on both. commandTable(null) should equal the watch table. A collision test is harder because put is private. The practical guard is that both real tables build without throwing, which the existing watch start test already exercises for its side; a phone-side call would cover the other.

@@ -47,6 +47,10 @@
 public class TwsApplication extends Application {
 	private static final String TAG = "TwsApplication";
 	public static final String META_CODE_SIDE = "com.tencent.tws.CODE_SIDE";
+	/** CODE_SIDE of the phone app. */
+	public static final String SIDE_MASTER = "master";
+	/** CODE_SIDE of the watch app. */
+	public static final String SIDE_SLAVE = "slave";
 	/** Optional: a class of the app whose static start() runs once the framework is up (the phone's handlers). */
 	public static final String META_SIDE_START = "com.tencent.tws.SIDE_START";
 
@@ -76,7 +80,7 @@
 		ForegroundAndBackgroundMgr.getInstance().init();
 
 		// The watch relays the watch apps' taxi requests to the phone (its receiver registers here).
-		if ("slave".equals(GlobalObj.CODE_SIDE)) {
+		if (SIDE_SLAVE.equals(GlobalObj.CODE_SIDE)) {
 			DidiMananger.getInstance();
 		}
 
@@ -103,6 +107,8 @@
 		String strSide = readMetaData(META_CODE_SIDE);
 		if (strSide == null) {
 			QRomLog.e(TAG, "no " + META_CODE_SIDE + " in the manifest");
+		} else if (!SIDE_MASTER.equals(strSide) && !SIDE_SLAVE.equals(strSide)) {
+			QRomLog.e(TAG, "unknown " + META_CODE_SIDE + " " + strSide + ", using the watch's commands");
 		}
 		return strSide;
 	}
@@ -120,48 +126,50 @@
 	}
 
 	/**
-	 * The commands this side handles, each by its handler's class name.
+	 * The commands this side handles, each by its handler's class name. Commands both sides handle
+	 * are listed once, in putShared; a side other than SIDE_MASTER gets the watch's table. A command
+	 * claimed by two handlers is a mistake in the table and fails at once.
 	 */
 	public static SparseArray<CommandHandler> commandTable(String strSide) {
 		SparseArray<CommandHandler> oTable = new SparseArray<CommandHandler>();
-		if ("master".equals(strSide)) {
+		if (SIDE_MASTER.equals(strSide)) {
 			put(oTable, ShakeHandsLogic.class, 3101);
-			put(oTable, FindMyDevHandler.class, 124, 125);
-			put(oTable, PassThroughDataResultHandler.class, 2001);
-			put(oTable, FileOperateCommandHandler.class, 9003, 9004);
-			put(oTable, ForegroundAndBackgroundMgr.class, 9010, 9011);
-			put(oTable, ModifyParamsModuleTest.class, 9012, 9013);
-			put(oTable, ApplicationManagerCore.class, 3000, 3001, 3002, 3003, 3004, 3005);
-			put(oTable, RemoteDevAppCmdHandler.class, 1150, 1151, 1152, 1153, 1154, 1155);
-			put(oTable, PassThroughDataReceiverMgr.class, 2000);
-			put(oTable, ObtainWatchAppInfoManager.class, 9001, 9002);
-			put(oTable, PipeMgrModule.class, 90);
-			put(oTable, RpcBackModule.class, 91);
-			return oTable;
+		} else {
+			put(oTable, ShakeHandsLogic.class, 3100, 3102);
+			put(oTable, TokenResultHandler.class, 3, 2101);
+			put(oTable, WeChatResultHandler.class, 5, 9, 16, 17, 18, 20, 22, 27, 9021, 9022);
+			put(oTable, IOSPermissionStoreHandler.class, 9150);
+			put(oTable, LBSResultHandler.class, 1001, 1003);
+			put(oTable, PhoneNetworkStatusHandler.class, 1018);
+			put(oTable, WeChatMsgNotifier.class, 8, 9020);
 		}
-		put(oTable, ShakeHandsLogic.class, 3100, 3102);
+		putShared(oTable);
+		return oTable;
+	}
+
+	/**
+	 * The commands the phone and the watch both handle, with the same handlers.
+	 */
+	private static void putShared(SparseArray<CommandHandler> oTable) {
 		put(oTable, FindMyDevHandler.class, 124, 125);
-		put(oTable, TokenResultHandler.class, 3, 2101);
 		put(oTable, PassThroughDataResultHandler.class, 2001);
-		put(oTable, WeChatResultHandler.class, 5, 9, 16, 17, 18, 20, 22, 27, 9021, 9022);
 		put(oTable, FileOperateCommandHandler.class, 9003, 9004);
 		put(oTable, ForegroundAndBackgroundMgr.class, 9010, 9011);
 		put(oTable, ModifyParamsModuleTest.class, 9012, 9013);
-		put(oTable, IOSPermissionStoreHandler.class, 9150);
 		put(oTable, ApplicationManagerCore.class, 3000, 3001, 3002, 3003, 3004, 3005);
 		put(oTable, RemoteDevAppCmdHandler.class, 1150, 1151, 1152, 1153, 1154, 1155);
 		put(oTable, PassThroughDataReceiverMgr.class, 2000);
-		put(oTable, LBSResultHandler.class, 1001, 1003);
-		put(oTable, PhoneNetworkStatusHandler.class, 1018);
-		put(oTable, WeChatMsgNotifier.class, 8, 9020);
 		put(oTable, ObtainWatchAppInfoManager.class, 9001, 9002);
 		put(oTable, PipeMgrModule.class, 90);
 		put(oTable, RpcBackModule.class, 91);
-		return oTable;
 	}
 
 	private static void put(SparseArray<CommandHandler> oTable, Class<?> oHandlerClass, int... cmds) {
 		for (int nCmd : cmds) {
+			if (oTable.indexOfKey(nCmd) >= 0) {
+				throw new IllegalStateException("command " + nCmd + " of " + oHandlerClass.getName()
+						+ " is already taken");
+			}
 			oTable.put(nCmd, new CommandHandler(oHandlerClass.getName()));
 		}
 	}
